Decoding an enrollment notification quietly accepts an array in which the status or the template quality sub-TLV appears more than once. The later value replaces the earlier one, so contradictory input yields a normal-looking notification and the caller never learns that a value was dropped. Such an array should be refused as invalid input, even when the repeated values are equal, and the error should say which tag repeats, where the repeat sits and where the tag came first. Arrays with each tag at most once, in any order, must decode as today, and unknown tags stay ignored, repeated or not.

The decode loop keeps two locals, `status` and `templateQuality`, and each matching case in the switch simply assigns to its local. Nothing checks whether that local was filled by an earlier element. The comment above the declarations even says so: a repeated tag overwrites the earlier value and the last occurrence wins. That is a description of what plain assignment happens to do, and I think it is the wrong rule for this data.

An enrollment notification has one optional status and one optional quality. If an array holds two statuses, there is no basis for preferring the second, and the result carries no trace of the first. Take three elements with tags 1, 1 and 2, where the first status value means one thing and the second another. Under the present lines, index 0 sets `status`, index 1 replaces it, index 2 sets `templateQuality`, and the caller gets a complete notification holding the second status. The contradiction is gone, and an enrollment could be judged on a value picked by position alone.

With the new lines, the same array passes index 0, which records position 0 for the status, and then stops at index 1 before that value is decoded. The inner exception reads "tag already present at index: 0". It is thrown inside the existing try, so the catch for `CodecException | RuntimeException` wraps it in the usual "failed to decode element" message with the tag in hex and the index, here 1, and keeps the inner one as its cause. The caller thus learns the tag, the position of the repeat and the position of the first occurrence, and the outer wording is the one already used for bad values.

I considered letting the first occurrence win, but that only swaps which value is lost. I also considered accepting a repeat when both values agree. That would rest on how the model types or `UBytes` compare for equality, which I would have to check, and it would make the validity of an array depend on its contents and not on its shape. One rule, at most once per known tag, is easier to state and to test.

To detect the repeat I could test whether `status` or `templateQuality` is already non-null. That relies on the field codecs never returning null, which is probably so but is not something this loop should depend on, and it cannot say where the first occurrence was. Remembering the index of the first occurrence, with -1 for a tag not yet seen, solves both. The check is the same for both tags, so a small private helper holds it and each case calls it before decoding.

Order matters for a few edge cases. When the first occurrence has a bad value, decoding fails there as it does now, since the repeat is never reached. When the second occurrence is also malformed, the cause now names the repetition instead of the bad value, because the check runs first; the array is refused either way. Unknown tags fall to the default branch, which has no check, so two elements with the same unknown tag are still skipped. An array with tags 2 then 1 decodes as before, because each tag has its own index and nothing compares the order.

The effect on callers is the part to be careful about. `SbtNotificationFingerprintDataCodec` passes its sub-TLV items to this decode, so a fingerprint notification with a repeated status or quality will now fail there where it went through before. That is the intended difference. It probably copes already, since a malformed value raises the same exception type from the same call, but I still want to check that. The comment that promises last-wins has to change too, or it would contradict the code.

Tests should pin down a repeated status and a repeated quality, each with differing and with equal values, and assert `InvalidInputException` with the repeat's index in the message and the first index in the cause. Beside those belong a repeated unknown tag that still decodes, both known tags in reverse order, and an empty array that still gives a notification with neither field.

@@ -1,7 +1,8 @@
 /*
  * Converts between an enrollment notification and an array of sub-TLVs that hold an optional
  * status under tag 1 and an optional template quality under tag 2. Decoding walks the array once
- * and hands each known value to one of the two one-byte field codecs. Encoding builds the array
+ * and hands each known value to one of the two one-byte field codecs. Each of the two tags may
+ * appear at most once, and an array that repeats one is rejected. Encoding builds the array
  * from whichever fields are present. Both directions turn lower-level failures into codec
  * exceptions, so callers only deal with CodecException and IllegalArgumentException.
  */
@@ -37,10 +38,13 @@
 
     ArgUtils.assertNotNull(tlvArr);
     // Both stay null when their tag is absent, so the notification is built with null for any
-    // field the array lacked. A repeated tag overwrites the earlier value, so the last occurrence
-    // wins.
+    // field the array lacked.
     SbtFpEnrollStatus status = null;
     SbtFpTemplateQuality templateQuality = null;
+    // Position at which each known tag was first met, or -1 while it has not been seen. Kept apart
+    // from the values so that a repeat is noticed whatever the first occurrence decoded to.
+    int statusIndex = -1;
+    int templateQualityIndex = -1;
 
     for (int i = 0; i < tlvArr.length; i++) {
 
@@ -55,9 +59,13 @@
         int tagId = tlv.getTag();
         switch (tagId) {
           case SbtFpTlvCodecConstants.SUB_TAG_ID_NOTIF_STATUS:
+            assertNotRepeated(statusIndex);
+            statusIndex = i;
             status = statusCodec.decode(valArr);
             break;
           case SbtFpTlvCodecConstants.SUB_TAG_ID_NOTIF_QUALITY:
+            assertNotRepeated(templateQualityIndex);
+            templateQualityIndex = i;
             templateQuality = templateQualityCodec.decode(valArr);
             break;
           // Unknown tags are skipped, so the array may carry extra sub-TLVs without failing.
@@ -68,7 +76,8 @@
 
       } catch (CodecException | RuntimeException e) {
         // Example: a bad value under tag 2 at position 3 is reported with the tag in hex and index
-        // 3, and the original exception is kept as the cause.
+        // 3, and the original exception is kept as the cause. A repeated tag is reported the same
+        // way: the index here is that of the repeat, and the cause names the first occurrence.
         String msg =
             "failed to decode element, tag: "
                 + HexStringUtils.uint8ToHexString(tlv.getTag())
@@ -78,6 +87,19 @@
       }
     }
     return new SbtFpEnrollNotification(status, templateQuality);
+  }
+
+  /**
+   * Rejects a known tag that was already met earlier in the same array. Two values for one field
+   * contradict each other or are redundant, and neither can be preferred over the other.
+   *
+   * @param firstIndex position of the earlier occurrence, or -1 if there was none
+   */
+  private static void assertNotRepeated(int firstIndex) throws CodecException {
+
+    if (firstIndex != -1) {
+      throw new InvalidInputException("tag already present at index: " + firstIndex);
+    }
   }
 
   @Override
